When nothing is stored locally, the My Courses sync always fetches exactly the first 10 courses. That number is fixed in the job, so a screen that shows more or fewer courses at first load cannot ask for a different first page. Callers should be able to choose how many courses the first load fetches. Today's behaviour must stay the default for existing callers. A retry after a failure must keep the caller's choice, and a nonsensical count should be rejected when the job is created rather than sent to the API.

Today `onSafeRun` chooses between two fetch paths based on what `courseModel.getMyCourses()` returns. If the stored list is empty, it calls `udemyApi.prefetchMyCourses(10)`, takes the pagination total as `totalCourseCount`, and sets `isPrefetched` when that total is greater than 10. If the stored list is non-empty, it calls `udemyApi.getMyCourses()` and reports the returned size as the total. The number 10 appears in the API call, in the comparison and in the comments. It is baked into the job.

This is the gap. The first-load page size belongs to whoever shows the list, not to the sync job. The application currently enqueues `new UpdateMyCourses()` and relies on the default. A layout that fits more rows, or a caller that wants an even faster first paint, has no way to request a different page. Editing the literal would change the value for everyone, and five occurrences would have to stay in sync.

I am going to make the count a per-job value. A new constant, `DEFAULT_PREFETCH_COUNT`, holds 10. A final `prefetchCount` field is set in the constructor. A public `UpdateMyCourses(int prefetchCount)` constructor lets callers pick the value. The existing no-argument and `boolean` constructors delegate with the default, so `new UpdateMyCourses()` in the application and in the test still builds a USER_FACING job that prefetches 10. A `getPrefetchCount()` accessor exposes the value so tests and callers can check what a queued job will request.

I considered a setter on the job. Jobs here are built once and handed to `jobExecuter.addJob`, and `priority` is already a final field chosen in the constructor. A constructor argument fits that pattern and keeps the job immutable after it is queued. I also considered a shared preference or a global setting. That would hide the choice from the caller that actually knows its layout, and it would add stored state the sync would then depend on. A constructor parameter avoids both.

The constructor chain needs care. The protected `UpdateMyCourses(boolean requiresNetwork)` exists so the failure path can queue a network-requiring retry, and subclasses or tests may rely on it. It stays and delegates to a new protected `(boolean, int)` constructor, which calls `super(requiresNetwork, "c")` first, as Java requires. Only after that does it validate the count and assign `priority` and `prefetchCount`. The priority rule stays as it is: SYNC when `requiresNetwork` is true, USER_FACING otherwise. The comment above it currently says "The no-argument form runs as USER_FACING". With a second public constructor that comment becomes incomplete, so it will say the public forms run as USER_FACING.

The retry is the place where the choice would otherwise get lost. The catch block does `jobExecuter.addJob(new UpdateMyCourses(true))`. If a caller asked for 20 and the first attempt threw, that retry would quietly fall back to 10. It becomes `new UpdateMyCourses(true, prefetchCount)`, and the comment above it will say the retry keeps the same prefetch count. The not-authorized early return stays untouched.

For validation, I reject counts below 1 with an `IllegalArgumentException` naming the bad value. A count of 0 would ask the API for an empty page. It would then either trip the zero-state branch (`myCourses.size() == 0` posts `MyCoursesZeroStateEvent` and returns) or report `isPrefetched` true for any user with courses. That would tell the UI the user has no courses when they do. A negative value has no meaning for a page size. Failing at construction puts the error in the caller's stack, not inside a background job whose throwables end up in the catch-all and retry loop.

I am not adding an upper bound. A caller that passes a very large count simply gets a bigger first page. The full-fetch branch already returns every course once something is stored, so a large prefetch is only a heavier first request, not a correctness issue. Any server-side limit on page size is probably enforced by the API itself and does not need to be duplicated here.

Two examples show the change. With the default and a user who has 25 courses and nothing stored, the current code calls `prefetchMyCourses(10)`, receives 10 courses, sets `totalCourseCount` to 25 and, because 25 > 10, `isPrefetched` to true. The new code does exactly the same, since `prefetchCount` is 10. With `new UpdateMyCourses(30)` and the same user, the new code calls `prefetchMyCourses(30)`, receives all 25, keeps `totalCourseCount` at 25, and leaves `isPrefetched` false because 25 is not greater than 30. The success event becomes `MyCoursesUpdatedEvent(true, false, 25)` instead of `(true, true, 25)`.

The rest of the run does not depend on the count. The full-fetch branch for a non-empty store is unchanged. The offline-ready block builds `myCoursesSet` from whatever `myCourses` holds. A smaller first page therefore leaves more pending ids unmatched, and the existing logic keeps those for a later run. A larger page may resolve more of them on the first pass. Both are behaviours the block already handles. The failure event still carries `-1` and `false` when the first API call throws.

The class Javadoc currently says only "User My Courses APIs". I will add a short paragraph explaining that an empty local store triggers a first-page fetch whose size defaults to `DEFAULT_PREFETCH_COUNT` and can be chosen per job. The comment above the fetch branch will describe the count in terms of `prefetchCount`, while keeping the 25-course example tied to the default of 10. The inline "fetch only the first 10 courses" comment becomes "the first page of courses".

Tests should pin down several things. `new UpdateMyCourses()` reports a prefetch count of 10 and USER_FACING priority. `new UpdateMyCourses(25)` calls `prefetchMyCourses(25)` when the store is empty. `isPrefetched` follows the strict comparison against the chosen count: a total equal to the count gives false, and one more gives true. A failing first call with a custom count queues a retry whose `getPrefetchCount()` matches. Counts of 0 and -1 throw at construction. The existing test that enqueues `new UpdateMyCourses()` should keep passing unchanged.

@@ -28,9 +28,19 @@
 
 /**
  * User My Courses APIs
+ * <p>
+ * When no courses are stored locally, only the first page of my courses is fetched so the list
+ * can be shown quickly. The size of that first page defaults to {@link #DEFAULT_PREFETCH_COUNT}
+ * and can be chosen per job.
  */
 public class UpdateMyCourses extends LifecycleBoundJob {
+    /**
+     * Number of courses fetched when nothing is stored locally, unless the job is given another.
+     */
+    public static final int DEFAULT_PREFETCH_COUNT = 10;
+
     private final Priority priority;
+    private final int prefetchCount;
     @Inject
     transient EventBus eventBus;
     @Inject
@@ -46,16 +56,39 @@
         this(false);
     }
 
+    /**
+     * @param prefetchCount number of courses to fetch when nothing is stored locally; must be at
+     *                      least 1
+     */
+    public UpdateMyCourses(int prefetchCount) {
+        this(false, prefetchCount);
+    }
+
     protected UpdateMyCourses(boolean requiresNetwork) {
+        this(requiresNetwork, DEFAULT_PREFETCH_COUNT);
+    }
+
+    protected UpdateMyCourses(boolean requiresNetwork, int prefetchCount) {
         super(requiresNetwork, "c");
-        // Failure retries use the network-requiring form at SYNC priority. The no-argument form
-        // runs as USER_FACING.
+        if (prefetchCount < 1) {
+            throw new IllegalArgumentException("prefetchCount must be at least 1, was " + prefetchCount);
+        }
+        // Failure retries use the network-requiring form at SYNC priority. The public forms
+        // run as USER_FACING.
         this.priority = requiresNetwork ? Priority.SYNC : Priority.USER_FACING;
+        this.prefetchCount = prefetchCount;
     }
 
     @Override
     public Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * @return number of courses this job fetches when nothing is stored locally
+     */
+    public int getPrefetchCount() {
+        return prefetchCount;
     }
 
     @Override
@@ -72,16 +105,17 @@
             long startTimeNs = System.nanoTime();
             List<Course> myCourses = null;
             List<Course> myCoursesSaved = courseModel.getMyCourses();
-            // With nothing stored locally, only the first 10 courses are fetched. isPrefetched
-            // marks a longer list. For example, a total of 25 gives 10 courses and isPrefetched
-            // true.
+            // With nothing stored locally, only the first prefetchCount courses are fetched
+            // (DEFAULT_PREFETCH_COUNT unless the job was given another). isPrefetched marks a
+            // longer list. For example, with the default of 10 a total of 25 gives 10 courses and
+            // isPrefetched true.
             if(myCoursesSaved.size() == 0) {
-                // Nothing saved yet: fetch only the first 10 courses
-                final MyCoursesRequest myCoursesRequest = udemyApi.prefetchMyCourses(10);
+                // Nothing saved yet: fetch only the first page of courses
+                final MyCoursesRequest myCoursesRequest = udemyApi.prefetchMyCourses(prefetchCount);
                 myCourses = myCoursesRequest.getCourses();
                 totalCourseCount = myCoursesRequest.getPagination().getTotal();
 
-                if(totalCourseCount > 10) {
+                if(totalCourseCount > prefetchCount) {
                     isPrefetched = true;
                 }
             } else {
@@ -187,8 +221,9 @@
             if (isNotAuth405Exception(t)) {
                 return;
             }
-            // Every other failure queues a network-requiring retry and posts a failed update.
-            jobExecuter.addJob(new UpdateMyCourses(true));
+            // Every other failure queues a network-requiring retry with the same prefetch count
+            // and posts a failed update.
+            jobExecuter.addJob(new UpdateMyCourses(true, prefetchCount));
             eventBus.post(new MyCoursesUpdatedEvent(false, isPrefetched, totalCourseCount));
         }
     }
